The downloader's three global settings (downloads enabled, downloads over a cellular network, downloads while streaming) can only be read and switched one at a time. An app that changes them for a while, for example during playback, has to remember three separate values, translate each back into the right call, and get the order right. Otherwise a download may briefly run under conditions the user has forbidden. We want callers to be able to take the current settings as one unit and put them back later, safely. Existing implementations and callers must keep compiling and behaving as they do.

The interface exposes each global setting as a trio of methods: one that permits, one that prohibits and one that asks. disableDownload stops everything and lets nothing new start, forbidDownloadOnCellularNetwork and forbidDownloadWhileStreaming narrow the conditions, and each has its opposite and its query. That suits a single switch on a settings screen. It is awkward as soon as an app wants to change things temporarily and then return to where it was.

The awkwardness comes from the shape of the calls. Nothing accepts a value, so a remembered boolean cannot simply be handed back; the caller has to branch on it and pick between two methods, three times over. Nothing ties the three settings together either, so it is easy to restore one and forget another. A forgotten cellular setting is the unpleasant case, because the user has said not to use mobile data and the downloader is left believing the contrary.

Take a concrete state: downloads enabled, cellular forbidden, streaming allowed. An app calls disableDownload and allowDownloadOnCellularNetwork for some special phase, and afterwards calls enableDownload. Under the present contract cellular stays allowed, because enableDownload has no reason to touch it. If the app takes the settings first and applies them afterwards, the calls made are forbidDownloadOnCellularNetwork, then allowDownloadWhileStreaming, then enableDownload, and all three settings are back at false for cellular and true for the other two.

My first thought is a pair of methods on the interface itself, but a new abstract method would break VGDrmOTTDownloaderImpl, which implements this interface, and any other implementation an integrator may have written for tests. Default methods would avoid that, yet they need a Java 8 language level, and I would have to check that the build and its consumers are set up for it. A small nested class needs neither: it works through the interface's existing public methods, so every implementation supports it as it stands.

I also consider three setters taking a boolean. They would remove the branching, but the caller would still carry three values and still choose the order. The order is the part that is easiest to get wrong, so I want it settled in one place. An immutable DownloadSettings object, constructed from a downloader and offering applyTo, does that with very little surface.

The order I choose is prohibitions first, permissions second, enabling last. If the stored state is disabled, disableDownload goes first, so nothing starts while the rest is being adjusted. Otherwise enableDownload comes at the very end, when both conditions are already in place. Going setting by setting would be shorter to read but leaves a gap. Suppose the downloader currently forbids cellular and allows streaming, and the stored settings are the reverse: handling cellular completely before streaming would leave both allowed for a moment. With the prohibitions first, both are forbidden for that moment, which is the harmless side to err on.

A second example covers the disabled case. With stored values of disabled, cellular allowed and streaming allowed, applyTo calls disableDownload, allowDownloadOnCellularNetwork and allowDownloadWhileStreaming, and it never calls enableDownload. So settings taken from a disabled downloader do not switch downloads on as a side effect, even if someone enabled them in between.

I apply all three settings without first comparing them with the current ones. Comparing would save a few calls, but it would add three more queries and a second kind of path to reason about. The cost is that a setting which already matches is set again, which is the same as a caller invoking, say, enableDownload twice today. I expect that to be harmless, though it should be confirmed against the implementation.

There are limits worth stating openly. The constructor asks three questions one after another, so if another thread switches a setting in between, the result may mix old and new values; the interface offers no lock to prevent that. The switching methods return nothing and declare no checked exception, so applyTo cannot report that a setting did not take effect. Pause state and priority belong to single assets and there is no query for them here, so they stay outside, and the documentation of the new class says so to avoid false expectations.

Beyond the class itself, the documentation needs to lead people to it, since nobody looks for a nested type by accident. The natural spots are the three prohibiting methods, because calling one of those temporarily is when the need arises, plus a sentence in the description of the interface. The signatures and promises of the existing methods do not change, and getVGDrmOTTDownloader keeps returning the same interface type, so current callers notice nothing.

A test can use a recording fake that implements the interface, with three booleans and a list of calls. It should pin down that all eight combinations survive being taken, overwritten with their opposites and applied again. It should also check the sequence: no permitting call before a prohibiting one, enableDownload last when it occurs and absent when the stored state is disabled. One more case is worth having, namely that switching the downloader after the object is constructed does not alter what is applied later, since the values are held in final fields.

@@ -3,7 +3,8 @@
 /***************************************************************************************************************************
  * <p>
  * This interface enables the OTT downloader functions.<br>
- * This interface inherits the downloader functions of the downloader base interface and adds downloader functions which are NOT intended for live transmissions.
+ * This interface inherits the downloader functions of the downloader base interface and adds downloader functions which are NOT intended for live transmissions.<br>
+ * The global download settings can be kept and applied again later with {@link VGDrmOTTDownloader.DownloadSettings}.
  * </p>
  ***************************************************************************************************************************/
 public interface VGDrmOTTDownloader extends VGDrmDownloader
@@ -35,7 +36,8 @@
 
 	/*************************************************************************************************************************************
 	 * <p>
-	 * All downloads immediate stopped and no new downloads starts.
+	 * All downloads immediate stopped and no new downloads starts.<br>
+	 * NOTE: For a temporary change, create a {@link DownloadSettings} before this call and apply it afterwards.
 	 * </p>
 	 ************************************************************************************************************************************/
 	public void disableDownload();
@@ -58,7 +60,8 @@
 	public boolean isDownloadEnabled();
 
 	/*************************************************************************************************************************************
-	 * Prohibits running downloads when there is a cellular network connection.
+	 * Prohibits running downloads when there is a cellular network connection.<br>
+	 * NOTE: For a temporary change, create a {@link DownloadSettings} before this call and apply it afterwards.
 	 ************************************************************************************************************************************/
 	public void forbidDownloadOnCellularNetwork();
 
@@ -75,7 +78,8 @@
 	public boolean isDownloadOnCellularNetworkAllowed();
 
 	/*************************************************************************************************************************************
-	 * Prohibits running downloads when stream play is running.
+	 * Prohibits running downloads when stream play is running.<br>
+	 * NOTE: For a temporary change, create a {@link DownloadSettings} before this call and apply it afterwards.
 	 ************************************************************************************************************************************/
 	public void forbidDownloadWhileStreaming();
 
@@ -107,4 +111,64 @@
 	 ************************************************************************************************************************************/
 	public void decreaseDownloadPriority(final VGDrmDownloadAsset _downloadAsset) throws VGDrmDownloadException;
 
+	/*************************************************************************************************************************************
+	 * The global download settings of an OTT downloader at one moment: download enabled, download on cellular network and download while
+	 * streaming.<br>
+	 * NOTE: The pause state and the priority of single downloads are not included.
+	 ************************************************************************************************************************************/
+	public static final class DownloadSettings
+	{
+		private final boolean downloadEnabled;
+		private final boolean cellularNetworkAllowed;
+		private final boolean whileStreamingAllowed;
+
+		/*********************************************************************************************************************************
+		 * Keeps the current settings of the given downloader.
+		 * 
+		 * @param _downloader
+		 *            The downloader to read the settings from.
+		 ********************************************************************************************************************************/
+		public DownloadSettings(final VGDrmOTTDownloader _downloader)
+		{
+			downloadEnabled = _downloader.isDownloadEnabled();
+			cellularNetworkAllowed = _downloader.isDownloadOnCellularNetworkAllowed();
+			whileStreamingAllowed = _downloader.isDownloadWhileStreamingAllowed();
+		}
+
+		/*********************************************************************************************************************************
+		 * Applies the kept settings to the given downloader.<br>
+		 * Prohibitions are applied first and downloads are enabled last, so no download runs under conditions that these settings forbid.
+		 * 
+		 * @param _downloader
+		 *            The downloader to change.
+		 ********************************************************************************************************************************/
+		public void applyTo(final VGDrmOTTDownloader _downloader)
+		{
+			if (!downloadEnabled)
+			{
+				_downloader.disableDownload();
+			}
+			if (!cellularNetworkAllowed)
+			{
+				_downloader.forbidDownloadOnCellularNetwork();
+			}
+			if (!whileStreamingAllowed)
+			{
+				_downloader.forbidDownloadWhileStreaming();
+			}
+			if (cellularNetworkAllowed)
+			{
+				_downloader.allowDownloadOnCellularNetwork();
+			}
+			if (whileStreamingAllowed)
+			{
+				_downloader.allowDownloadWhileStreaming();
+			}
+			if (downloadEnabled)
+			{
+				_downloader.enableDownload();
+			}
+		}
+	}
+
 }
